The grid adapter's getView does three jobs in one stretch: it builds a new square cell, works out from the chat type's suffix what the cell should show, and then fills it. Because the suffix checks are inline string tests, spread across an if/else chain together with a null-to-empty fallback, the mapping from chat type to cell content is hard to read and cannot be checked apart from view binding. Untangle getView so that deciding the kind of cell, creating a cell and filling it are clearly separate. What each cell shows and how it is sized must stay exactly as it is today.

Today getView takes the recycled view as an ImageView. If there is none, it builds one inline, sized to a third of the screen width and centre-cropped. It then fetches the GridItem, turns a null chatType into an empty string, and cancels any pending load on the view. After that it runs an if/else chain on the suffix: "_VIDEO" reads a stored thumbnail by message id and falls back to the large video icon, "_AUDIO" or "_RECORD" shows the audio icon, and everything else, including the empty string that stands for null, goes to the Universal Image Loader with a "file://" path.

The weakness is structural, not behavioural. The rule "which chat types are videos, which are audio, and what counts as a picture" is the core decision of this adapter, yet it exists only as string tests buried in the branch conditions. The null handling is done by substituting "" so that all three endsWith tests fail and the chain drops into the picture branch. That works, but only by accident of the empty string not matching any suffix, and a reader has to trace that to see why null means picture. Cell construction sits in the same method, so getView is mostly setup code around a small decision.

I want the decision expressed once, as a value, and the binding driven by it. A small private enum with PICTURE, VIDEO and AUDIO, returned by a static kindOf(String chatType), captures the suffix rules in one place. It handles null explicitly by returning PICTURE instead of relying on an empty-string substitute. The order of the checks stays the same: video first, then audio or record, then picture. That matters only for a type that could end in two suffixes at once, and none can, since none of "_VIDEO", "_AUDIO" and "_RECORD" ends with another of them.

getView then becomes a short sequence. It takes the recycled cell or a fresh one from createCell(), fetches the item, cancels any pending display task, and switches on the kind. The video branch has the longest body, with the synchronous thumbnail read and the icon fallback, so it moves into bindVideo(ImageView, GridItem). The audio branch is a single setImageResource call and the picture branch a single displayImage call, so both stay inline in the switch, where extracting them would only add indirection.

I considered keeping the if/else chain and just pulling out createCell, but that leaves the null-to-empty trick and the suffix logic still woven into binding, which is the part worth isolating. I also considered a map from suffix to kind. endsWith matching does not fit a map lookup without first parsing the suffix out of the type, and that would assume a format of the chat type string that the code does not state. The enum with explicit checks keeps the existing semantics literally.

The cancelDisplayTask call must still happen for every kind and before any image is set. That is what stops a picture load started for an earlier position from landing over a thumbnail or icon. It stays ahead of the switch, unconditionally, with its comment kept. The size comment about the 1080-pixel example moves with the sizing code into createCell, and it still holds: the size is computed only when a cell is created, and recycled cells keep their layout params. The remark that a null type ends in the file-loading branch becomes the doc comment on kindOf. The remark about the synchronous thumbnail read moves into bindVideo. The fully qualified chat.utils ImageLoader call stays fully qualified, since the short name ImageLoader is already taken by the universal loader import.

Some examples show that behaviour is unchanged. Take an item with chatType "IN_RECORD". Today type is "IN_RECORD", the "_VIDEO" test fails, the "_RECORD" test passes, and the cell gets R.drawable.audio_large. Under the new lines, kindOf returns AUDIO and the AUDIO case sets the same drawable. Now take an item with chatType null and filePath "/sdcard/a.jpg". Today type becomes "", both suffix tests fail, and displayImage is called with "file:///sdcard/a.jpg". Under the new lines, kindOf(null) returns PICTURE, the default case runs, and displayImage gets the same URI and options. For a "_VIDEO" item with no stored thumbnail, loadBitmapFromFile returns null both before and after, and the cell shows video_large.

A test should pin down kindOf on its own, which is now possible because it is static and free of views. Null and an unknown type such as "IN_TEXT" should give PICTURE. "OUT_VIDEO" should give VIDEO. "IN_AUDIO" and "OUT_RECORD" should give AUDIO. A type that merely contains a suffix in the middle, like "VIDEO_X", should give PICTURE, because the matching is by ending. On the view side, a test could check that a created cell's layout params are a third of the display width, and that a convertView passed in is returned as the same object.

Nothing outside the class changes. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with itself and its list of grid items is unaffected. The new enum and helper methods are private. The switch is on a nested private enum, which is fine here, and the default case keeps the picture path as the fallback for anything not classified otherwise.

@@ -29,6 +29,11 @@
     private final ArrayList<GridItem> items;
     private final ImageLoader imageLoader;
 
+    /** What a cell shows, decided from the suffix of the item's chat type. */
+    private enum CellKind {
+        PICTURE, VIDEO, AUDIO
+    }
+
     public GalleryAdapter(Context context, ArrayList<GridItem> items) {
         this.context = context;
         this.items = items;
@@ -53,36 +58,61 @@
         return position;
     }
 
+    /**
+     * Creates a square, centre-cropped cell a third of the screen width. Example: on a
+     * 1080-pixel-wide screen each cell is 360 by 360, so three fit across; the size is set only
+     * here, and recycled cells keep it.
+     */
+    private ImageView createCell() {
+        int size = context.getResources().getDisplayMetrics().widthPixels / 3;
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /** A null or unrecognised type is treated as a picture and ends in the file-loading path. */
+    private static CellKind kindOf(String chatType) {
+        if (chatType == null) {
+            return CellKind.PICTURE;
+        }
+        if (chatType.endsWith("_VIDEO")) {
+            return CellKind.VIDEO;
+        }
+        if (chatType.endsWith("_AUDIO") || chatType.endsWith("_RECORD")) {
+            return CellKind.AUDIO;
+        }
+        return CellKind.PICTURE;
+    }
+
+    private void bindVideo(ImageView imageView, GridItem item) {
+        // The thumbnail is read synchronously on the calling thread and looked up by message id;
+        // the large video icon stands in when none is stored.
+        Bitmap thumb = com.selvevik.asiamessenger.chat.utils.ImageLoader.loadBitmapFromFile(context, item.messageId);
+        if (thumb != null) {
+            imageView.setImageBitmap(thumb);
+        } else {
+            imageView.setImageResource(R.drawable.video_large);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = (ImageView) convertView;
-        if (imageView == null) {
-            // Example: on a 1080-pixel-wide screen each cell is 360 by 360, so three fit across;
-            // the size is set only when a view is created, and recycled views keep it.
-            int size = context.getResources().getDisplayMetrics().widthPixels / 3;
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        ImageView imageView = convertView == null ? createCell() : (ImageView) convertView;
         GridItem item = items.get(position);
-        // A null type is treated as a picture and ends in the file-loading branch below.
-        String type = item.chatType == null ? "" : item.chatType;
         // A recycled view may still have a pending load from its old position; cancelling it stops
         // that picture from landing over the thumbnail or icon set below.
         imageLoader.cancelDisplayTask(imageView);
-        if (type.endsWith("_VIDEO")) {
-            // The thumbnail is read synchronously on the calling thread and looked up by message
-            // id; the large video icon stands in when none is stored.
-            Bitmap thumb = com.selvevik.asiamessenger.chat.utils.ImageLoader.loadBitmapFromFile(context, item.messageId);
-            if (thumb != null) {
-                imageView.setImageBitmap(thumb);
-            } else {
-                imageView.setImageResource(R.drawable.video_large);
-            }
-        } else if (type.endsWith("_AUDIO") || type.endsWith("_RECORD")) {
-            imageView.setImageResource(R.drawable.audio_large);
-        } else {
-            imageLoader.displayImage("file://" + item.filePath, imageView, ImageLoaderConfig.createDisplayOptions());
+        switch (kindOf(item.chatType)) {
+            case VIDEO:
+                bindVideo(imageView, item);
+                break;
+            case AUDIO:
+                imageView.setImageResource(R.drawable.audio_large);
+                break;
+            default:
+                imageLoader.displayImage("file://" + item.filePath, imageView, ImageLoaderConfig.createDisplayOptions());
+                break;
         }
         return imageView;
     }
